The preview sample of the auth domain list that has a selected connection contains only that connection. Nobody checking the list in previews can see how a selected entry looks next to an unselected one, or spot a list that highlights every entry. We want preview samples with more than one connection and exactly one selected, including two custom domains together. Existing samples should stay as they are.

The header comment says that every AuthDomainList sample passes no-op callbacks, so what appears depends only on the list and the selected connection. Those two inputs are therefore the whole vocabulary of a preview here. The sample with a selection builds one PRODUCTION connection, passes listOf(selected) as authConnections and passes the same object as connection. Every entry in that list is the selected one, so there is nothing to contrast it with.

This matters because a single selected entry cannot reveal a wrong selection check. If AuthDomainList marked all entries as selected whenever connection is non-null, this sample would look exactly the same. A mistake that compared only the AuthDomain would be hidden as well. Two small samples cover both situations. The first, lambda15, pairs the selected PRODUCTION connection with an unselected CUSTOM one. The second, lambda16, uses two CUSTOM connections and selects the second, so the domain type alone cannot tell them apart, and neither can a habit of highlighting the first entry.

With the present input, the list is one PRODUCTION entry with the label argument "Production", and connection is that entry: one entry, one selected. In lambda15 the list is that same kind of PRODUCTION entry followed by CUSTOM "customDomain", and only the first should appear selected. In lambda16 the list is CUSTOM "customDomain" followed by CUSTOM "customDomainThatIsSuperReallyLong", and only the second should. A comparison on AuthDomain alone would highlight both entries in lambda16, which is easy to notice. The long name also shows how a selected entry copes with a wide label beside a short one.

I could put a second entry into lambda12 instead, but that would change a sample that a preview or screenshot may already rely on, and the single-entry case is still worth having. A shared builder taking a list and a selection would save a few lines, yet each sample reads well when its inputs stand in one place, so I keep the same direct call. I place the new samples straight after lambda12, because the ones with a selection belong together, even though their numbers then run ahead of the samples that follow. Each one passes the same instance in the list and as connection, so the match holds whether AuthDomainList compares by reference or by equality.

The header comment counts four AuthDomainList calls, so it has to say six. The callbacks remain no-ops, which keeps its remaining sentence true, and the new code needs only types that this code already uses. If these samples get a screenshot or UI test, it should pin down that exactly one of the two entries is marked as selected: the first in lambda15 and the second in lambda16. How AuthDomainList marks that entry still has to be checked before writing such an assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for previewing the auth domain list: an options icon, several
- * empty slot contents, and four AuthDomainList calls fed with sample connections. Each
+ * empty slot contents, and six AuthDomainList calls fed with sample connections. Each
  * AuthDomainList sample passes no-op callbacks for selection, editing and removal, so what appears
  * depends only on the list and the selected connection.
  */
@@ -87,6 +87,41 @@
     }
 
     /**
+     * Puts an unselected CUSTOM entry below the selected one, to show both states side by side.
+     */
+    val lambda15: @Composable () -> Unit = {
+        val selected = AuthConnection(AuthDomain.PRODUCTION, "", "Production")
+        AuthDomainList(
+            authConnections = listOf(
+                selected,
+                AuthConnection(AuthDomain.CUSTOM, "customDomain", null),
+            ),
+            connection = selected,
+            selectAuthConnection = { },
+            editListItem = { },
+            removeListItem = { },
+        )
+    }
+
+    /**
+     * Both entries are CUSTOM and only the second is selected, so the domain type alone does not
+     * tell them apart.
+     */
+    val lambda16: @Composable () -> Unit = {
+        val selected = AuthConnection(AuthDomain.CUSTOM, "customDomainThatIsSuperReallyLong", null)
+        AuthDomainList(
+            authConnections = listOf(
+                AuthConnection(AuthDomain.CUSTOM, "customDomain", null),
+                selected,
+            ),
+            connection = selected,
+            selectAuthConnection = { },
+            editListItem = { },
+            removeListItem = { },
+        )
+    }
+
+    /**
      * Covers the empty case: no connections and no selection.
      */
     val lambda13: @Composable () -> Unit = {
